When chat messages arrive close together, each opens its own notice dialog without regard to one already on screen. The dialogs pile up on the activity, and each closes on its own timer, so the user has several overlapping windows to deal with. At most one notice should be open at a time: a newer one, whether a dialog or handed to the page listener, takes the place of the earlier one and stays for its full 3500 ms. This should hold whichever thread delivers the message, with notices always handled on the main thread.

showToastWithUserDialog treats every message as if nothing else were on screen. It builds a MessageDialog, calls safeShow on it when the activity is not finishing, and posts a lambda that dismisses that one dialog after 3500 ms. The only reference to the dialog outside the click handler is the one the lambda captures, so the next call has no way to know that an earlier notice is still open. That is the whole cause of the pile-up.

Take two messages, A at 0 ms and B at 1000 ms, on the same live activity, with nobody tapping. Under the present lines A is shown at 0 and B is shown over it at 1000. A's timer fires at 3500 and B's at 4500, so two dialogs are open for 2500 ms. A third message at 2000 would make it three. A busy group chat produces exactly this pattern.

With the change, B's arrival at 1000 first closes A and removes its pending timer, and then B is shown. Nothing happens at 3500, and B closes at 4500, a full 3500 ms after it appeared. At no point are two of these dialogs open. A single message on its own behaves as it does now: shown at 0, closed at 3500 unless it has already gone.

The alternative I consider is a queue, showing each notice after the previous one closes. It never drops a notice, but ten messages in a burst would take 35 seconds to play out, long after the user may have opened the conversation. Replacing loses little by comparison, because A is already covered by B today and closes before B does. The one thing lost is that a user who taps B away early no longer finds A underneath.

The state has to live on the instance, since the calls are otherwise independent. IMToast is reached through getInstance, which returns one shared object, so a field holding the open dialog is enough. The AV chat code also calls showToastWithUserDialog directly on that instance, so the rule belongs in that method and not further up in showToast, where those calls would bypass it.

I keep the activity next to the dialog because the existing timer refuses to dismiss when the activity is finishing, and that condition must be checked against the activity that owns the old dialog, not the one the new message found. The user may have moved from one screen to another between A and B. In that case A is closed on its own activity, if that one is not finishing, and B opens on the current one.

The close itself becomes one method used by both the timer and the replacement. It cancels the pending timer, clears both fields, and then dismisses under the same two conditions as today: not finishing and still showing. Clearing the fields before calling safeDismiss means that anything the dismissal triggers sees a consistent state. If the dialog was already closed by a tap, isShowing is false and only the references are dropped.

Cancelling the timer matters as much as the dismissal. If A's delayed task survived, a shared close method would run at 3500 and shut B after only 2500 ms. Using a single Runnable instance and removeCallbacks before each new notice makes sure that there is at most one pending close, and that it always belongs to the notice on screen.

That forces a change to the handler. The present code creates a new Handler for every notice, bound to the calling thread's looper, and removeCallbacks on a different Handler would remove nothing. I need one Handler for the life of the instance. As the instance is created when the holder class is first loaded, on whatever thread that happens to be, a plain new Handler() there would be fragile, so I bind it explicitly to Looper.getMainLooper().

With the timer on the main thread, the fields should be touched only there too. The existing comment already warns that the method must run on a looper thread, which leaves a background looper possible and makes a thread without one fail. I therefore have the method re-post itself to the main handler when called from elsewhere. For main-thread callers nothing changes and the dialog still opens before the call returns; for others it now opens shortly afterwards. Posted calls keep their order, so the last message to be delivered still wins.

The replacement happens inside the check that the activity is not finishing, directly before safeShow. If B arrives while the current activity is finishing, B is not shown, and it would be wrong for a notice nobody sees to take away one that may still be visible elsewhere. In that case A keeps its own timer. No timer is started for B either, which loses nothing, since the present lambda does nothing for a finishing activity or a dialog that is not showing.

The web view branch needs the same treatment. There the message goes to the registered listener through onOpen, and an earlier dialog can still be open on the activity the user came from. Closing it just before onOpen keeps the promise of one notice, and avoids an older notice greeting a user who goes straight back. When no listener is registered, nothing new appears, so I leave the earlier notice alone.

One effect to keep in mind is the dismiss listener given to every dialog. A's listener now runs when B arrives instead of at A's own timeout. Today it can already run while B is on screen, because A closes at 3500 and B at 4500, so the overlap is not a new situation. What that listener does with the activity should still be checked. As for memory, the shared instance now holds an activity, but the timer always clears it, so it is held for at most about 3500 ms, much as the lambda holds it now.

A test should drive the main looper's clock. It should send A and B 1000 ms apart and assert that A is no longer showing once B is, that B is still showing just after 3500 ms, and that it is gone after 4500. Further cases should cover a notice already closed by a tap, a second message that meets a finishing activity and leaves the first notice open, the listener branch, and a call from a background thread that ends with the dialog shown from the main one.

@@ -2,8 +2,9 @@
  * Shows an in-app notice for an incoming chat message. showToast first looks up who sent it: the
  * group for group messages, or the sender for one-to-one messages. The lookup callbacks then call
  * showToastWithUser, which routes media chat messages to the AV proxy and shows all others as a
- * dialog on the current activity, filled in by setDefaultMessageContent. The dialog closes itself
- * after a delay, and its click handler may call openDefaultUrl.
+ * dialog on the current activity, filled in by setDefaultMessageContent. At most one notice is
+ * open at a time: a newer one closes the one before it. The dialog closes itself after a delay,
+ * and its click handler may call openDefaultUrl.
  */
 package com.zaldevex.ziroomcustomer.im.main;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaldevex.commonlib.utils.UserUtils;
@@ -33,6 +35,29 @@
  * 消息吐司显示
  */
 public class IMToast {
+
+    /**
+     * How long a notice stays open, in milliseconds, when nothing closes it earlier.
+     */
+    private static final long NOTICE_DURATION_MS = 3500;
+
+    /**
+     * Bound to the main looper explicitly, because the shared instance may be created on any
+     * thread. One handler serves all notices, so that a pending close can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed close. It is a single object, so at most one close is ever pending.
+     */
+    private final Runnable closeTask = this::closeCurrentNotice;
+
+    /**
+     * The notice shown last and the activity it belongs to. Both are null once its time is up,
+     * and both are used on the main thread only.
+     */
+    private MessageDialog currentDialog;
+    private Activity currentActivity;
 
     /**
      * Returns the one shared instance, which is created when the holder class is first loaded.
@@ -94,7 +119,15 @@
         }
     }
 
+    /**
+     * Shows the notice on the current activity in place of any notice that is still open. A call
+     * from another thread is passed on to the main thread and returns before the notice is shown.
+     */
     public void showToastWithUserDialog(UserInfo userInfo, IMMessage message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> showToastWithUserDialog(userInfo, message));
+            return;
+        }
         Activity activity = ZrImActivityLifecycleCallbacks.getInstance().getCur();
         if (activity != null) {
             IMInit.getInstance().dismissAVDialog();
@@ -103,6 +136,8 @@
             if (activity.getClass().getName().equals("com.cydetec.common.vr.webview.VrWebviewActivity")) {
                 ImPageListener imDialogListener = IMRegistrar.getInstance().getDialogListener();
                 if (imDialogListener != null) {
+                    // An earlier dialog may still be open on the activity the user came from.
+                    closeCurrentNotice();
                     imDialogListener.onOpen(userInfo, message);
                 }
             } else {
@@ -119,20 +154,42 @@
                 // The dialog is always built and given its dismiss listener, but it is shown and
                 // made clickable only while the activity is not finishing.
                 if (!activity.isFinishing()) {
+                    // Only a notice that is really going to be shown replaces the earlier one.
+                    closeCurrentNotice();
                     dialog.safeShow();
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     dialog.clearFocus();
                     dialog.setOnClickListener(new IMToast$4(this, message, activity, dialog));
+                    startNotice(activity, dialog);
                 }
-                // Closes the dialog after 3500 ms unless it is already closed, for example by a
-                // click. new Handler() binds to the calling thread's looper, so this method must
-                // run on a looper thread.
-                new Handler().postDelayed(() -> {
-                    if (activity != null && !activity.isFinishing() && dialog.isShowing()) {
-                        dialog.safeDismiss();
-                    }
-                }, 3500);
             }
+        }
+    }
+
+    /**
+     * Remembers the notice that has just been shown and starts its close timer. The notice before
+     * it must have been closed already, so that no older timer is left to cut this one short.
+     */
+    private void startNotice(Activity activity, MessageDialog dialog) {
+        currentActivity = activity;
+        currentDialog = dialog;
+        mainHandler.postDelayed(closeTask, NOTICE_DURATION_MS);
+    }
+
+    /**
+     * Closes the current notice, if there is one, and cancels its timer. Runs when the time is up
+     * and when a newer notice takes over. A notice that is already closed, for example by a click,
+     * or whose activity is finishing is only forgotten.
+     */
+    private void closeCurrentNotice() {
+        mainHandler.removeCallbacks(closeTask);
+        Activity activity = currentActivity;
+        MessageDialog dialog = currentDialog;
+        // Cleared first, so that nothing set off by the dismissal finds the old notice here.
+        currentActivity = null;
+        currentDialog = null;
+        if (activity != null && !activity.isFinishing() && dialog.isShowing()) {
+            dialog.safeDismiss();
         }
     }
 
